When a direct upload fails, the only trace is the worker_failed log line with a coarse category, and every internal failure carries the same text, "upload failed". A category like "storage_rejected" can mean a non-HTTPS upload URL, an empty token or object key, a credential missing a field, or storage itself refusing the bytes. "unexpected" says nothing about what was thrown. The failure should say why it happened: which credential field was missing, what status and error storage returned, and which exception type and message ended the run. The categories and the worker's results must stay exactly as they are.

Today every internal failure goes through UploadFailure, whose constructor takes a status code, a retryable flag and a cancelled flag and always passes the fixed text "upload failed" to super. The catch in doWork turns the throwable into a category with classifyFailure and logs it through logStage, which writes the stage, purpose, upload id prefix, attempt and category and nothing else. So the category is the only diagnostic that survives a failed run. It is too coarse to act on, because several unrelated causes fall into the same bucket.

Take validateCredential. It checks seven conditions in one long OR: a null response, a null credential or form, an empty upload_id, an empty upload_url, and an empty form key or token. All seven throw the same UploadFailure(0, false, false). uploadFile throws that identical failure for a non-HTTPS or host-less upload URL, and again for an empty token or object key. All of these become "storage_rejected". On the storage side, uploadWithRetry throws with only the status code and flags. UploadResult.fromResponse never keeps the SDK's own error text, and it does not record whether a failure came from a non-OK response or from an OK response with no hash. finishUpload cannot tell a missing response body from a missing preview URL. Throwables other than UploadFailure, HttpException and IOException, such as a TimeoutException from the foreground setup, end up as "unexpected" with neither their type nor their message logged.

I want each UploadFailure to carry a reason, and that reason to reach the log. The constructor gets a fourth argument, a reason string passed to super, so getMessage returns it. The class is private and nested, and every construction site is in this file, so there is no compatibility burden. Every throw site supplies a specific reason. validateCredential keeps its order of checks but names the first missing piece, for example "credential missing upload_url" or "credential missing form token". The two uploadFile guards say whether the upload URL was not HTTPS with a host, whether the token was empty, or whether the object key was empty. The latch path says the upload finished without a result. finishUpload distinguishes "complete returned no body" from "complete returned no preview url".

For storage outcomes, UploadResult keeps two more things from ResponseInfo: whether the response was OK, and its error text, or "no response info" when info is null. A small describe method builds the message. It returns "storage upload cancelled" when cancelled, and "storage response has no hash" when the response was OK but the hash was empty. Otherwise it returns "storage rejected upload with status N", followed by the error text when there is one. uploadWithRetry passes that description along with the same status and flags as today.

For the catch, I add a static describeFailure next to classifyFailure. It gives the throwable's simple class name plus its message when there is one. When there is a distinct cause, it also appends the cause's class name, because a foreground ExecutionException is only useful if you know what it wrapped. logStage gets an overload with a detail argument that appends " detail=..." only when the detail is non-empty. The four-argument form delegates with null, so the start and complete log lines come out exactly as before. Only worker_failed passes the detail.

I chose this over putting the detail into the output Data as a new key. Callers build the request and read error_category today, and a new output key would widen the worker's contract without anyone asking for it. I also chose it over more categories. classifyFailure's strings are the worker's public vocabulary, and splitting "storage_rejected" would change what callers see. The reason belongs in the message, not in the category.

Two examples. First, a create response whose form has a key but no token. Today validateCredential throws, classifyFailure gives "storage_rejected", the session is cleared, and the log ends "category=storage_rejected". With the new code the result and category are the same, and the log ends "category=storage_rejected detail=UploadFailure: credential missing form token". Second, a second 403 from storage after the refresh. Today the log says "category=credential_rejected". Now it also carries "detail=UploadFailure: storage rejected upload with status 403", followed by the SDK's error text when ResponseInfo has one.

Some edge cases. A null ResponseInfo still yields status 0 and retryable, and its message reads "storage rejected upload with status 0: no response info". Cancellation is still decided by the cancelled flag, not by the message. isRetryable and classifyFailure read only the fields, so retry decisions and categories cannot drift. describeFailure must tolerate null messages, as a TimeoutException from the ten-second foreground wait may have one, and then the class name alone is logged. The RuntimeException unwrap in the catch still runs before classification, so an IOException cause is described directly rather than as a wrapped RuntimeException. Comments that still hold, such as the one on the latch path, stay as they are.

A test should pin describeFailure for a throwable with a message, a throwable without one, and a throwable with a cause. It should also check that classifyFailure and isRetryable return the same values as before for UploadFailure, HttpException and IOException inputs. Through the worker, a missing credential field should still produce error_category "storage_rejected" and a failure Result, so the output data callers read is unchanged.

@@ -146,7 +146,7 @@
             // Classified before any state is cleared, so the log line below can still read the
             // saved upload id.
             String category = classifyFailure(t);
-            logStage("worker_failed", purpose, loadSession(), category);
+            logStage("worker_failed", purpose, loadSession(), category, describeFailure(t));
             // Stopped work and SDK cancellations skip the retry decision and always end as
             // "cancelled".
             if (!isStopped() && !CATEGORY_CANCELLED.equals(category)) {
@@ -223,7 +223,7 @@
         if (!"https".equalsIgnoreCase(uploadUrl.getScheme()) || TextUtils.isEmpty(host)) {
             // Non-HTTPS or host-less URLs fail without retry, so doWork clears the session and
             // returns "storage_rejected".
-            throw new UploadFailure(0, false, false);
+            throw new UploadFailure(0, false, false, "upload url is not https or has no host");
         }
         // The SDK keeps its resume records here, so a later run can continue a chunked upload
         // after the process dies.
@@ -243,7 +243,8 @@
                 .recorder(new com.qiniu.android.storage.FileRecorder(recordDirectory.getAbsolutePath()), recordKeyProvider).build();
         String token = credential.credential.form.get("token");
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(session.objectKey)) {
-            throw new UploadFailure(0, false, false);
+            throw new UploadFailure(0, false, false,
+                    TextUtils.isEmpty(token) ? "upload token is empty" : "object key is empty");
         }
         CountDownLatch completed = new CountDownLatch(1);
         AtomicReference<UploadResult> resultReference = new AtomicReference<>();
@@ -267,7 +268,7 @@
         }
         UploadResult result = resultReference.get();
         // A released latch with no stored result is treated as a retryable failure.
-        if (result == null) throw new UploadFailure(0, true, false);
+        if (result == null) throw new UploadFailure(0, true, false, "upload finished without a result");
         return result;
     }
 
@@ -289,7 +290,9 @@
         }
         // A second 401/403 leaves here with that status, so classifyFailure reports
         // "credential_rejected".
-        if (!result.success) throw new UploadFailure(result.statusCode, result.retryable, result.cancelled);
+        if (!result.success) {
+            throw new UploadFailure(result.statusCode, result.retryable, result.cancelled, result.describe());
+        }
         // Phase, etag and size are saved before completion, so if completeUpload fails a later run
         // completes without sending the bytes again.
         session.phase = STATE_UPLOADED;
@@ -311,7 +314,10 @@
         DirectUploadComplete.Response response = getUploadService().completeUpload(session.uploadId, request).blockingFirst();
         // A missing preview URL is retryable and keeps the session in the uploaded phase, so the
         // next run repeats only this call.
-        if (response == null || TextUtils.isEmpty(response.preview_url)) throw new UploadFailure(0, true, false);
+        if (response == null || TextUtils.isEmpty(response.preview_url)) {
+            throw new UploadFailure(0, true, false,
+                    response == null ? "complete returned no body" : "complete returned no preview url");
+        }
         // The only place progress reaches 100; reportProgress stops at 99.
         setProgressAsync(new Data.Builder().putInt("progress", 100).build());
         logStage("complete_done", purpose, session, "none");
@@ -324,12 +330,16 @@
     }
 
     private void logStage(String stage, String purpose, UploadSession session, String category) {
+        logStage(stage, purpose, session, category, null);
+    }
+
+    private void logStage(String stage, String purpose, UploadSession session, String category, String detail) {
         // Logs only the first 8 characters of the upload id, e.g. "abcdef1234" logs "abcdef12";
-        // "none" is shorter and logged whole.
+        // "none" is shorter and logged whole. An empty detail adds nothing to the line.
         String id = session == null || session.uploadId == null ? "none" : session.uploadId;
         ErrorLog.d("EIMObjectUpload", "stage=" + stage + " purpose=" + purpose + " upload_id_prefix="
                 + id.substring(0, Math.min(8, id.length())) + " attempt=" + getRunAttemptCount()
-                + " category=" + category);
+                + " category=" + category + (TextUtils.isEmpty(detail) ? "" : " detail=" + detail));
     }
 
     @Override
@@ -344,14 +354,17 @@
     private boolean shouldAbort() { return stopRequested.get() || isStopped(); }
 
     private void validateCredential(DirectUploadCredential credential) {
-        // Checks every credential field that uploadFile and UploadSession later read. A failure
-        // here is not retryable, so doWork clears the session.
-        if (credential == null || credential.credential == null || credential.credential.form == null
-                || TextUtils.isEmpty(credential.upload_id) || TextUtils.isEmpty(credential.credential.upload_url)
-                || TextUtils.isEmpty(credential.credential.form.get("key"))
-                || TextUtils.isEmpty(credential.credential.form.get("token"))) {
-            throw new UploadFailure(0, false, false);
-        }
+        // Checks every credential field that uploadFile and UploadSession later read and names the
+        // first one missing. A failure here is not retryable, so doWork clears the session.
+        String missing = null;
+        if (credential == null) missing = "response";
+        else if (credential.credential == null) missing = "credential";
+        else if (credential.credential.form == null) missing = "form";
+        else if (TextUtils.isEmpty(credential.upload_id)) missing = "upload_id";
+        else if (TextUtils.isEmpty(credential.credential.upload_url)) missing = "upload_url";
+        else if (TextUtils.isEmpty(credential.credential.form.get("key"))) missing = "form key";
+        else if (TextUtils.isEmpty(credential.credential.form.get("token"))) missing = "form token";
+        if (missing != null) throw new UploadFailure(0, false, false, "credential missing " + missing);
     }
 
     private void reportProgress(String key, double percent) {
@@ -453,6 +466,18 @@
         return "unexpected";
     }
 
+    /**
+     * Gives the failure's type and message for the worker_failed log line, plus the cause's type
+     * when a different cause is attached.
+     */
+    static String describeFailure(@NonNull Throwable throwable) {
+        String message = throwable.getMessage();
+        String text = throwable.getClass().getSimpleName() + (TextUtils.isEmpty(message) ? "" : ": " + message);
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) text += " caused by " + cause.getClass().getSimpleName();
+        return text;
+    }
+
     private static String sha256OfFile(File file)
             throws IOException, NoSuchAlgorithmException {
         MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -536,6 +561,8 @@
         boolean cancelled;
         int statusCode;
         String hash;
+        boolean ok;
+        String error;
 
         static UploadResult fromResponse(com.qiniu.android.http.ResponseInfo info, String hash) {
             UploadResult result = new UploadResult();
@@ -546,7 +573,16 @@
             result.cancelled = info != null && info.isCancelled();
             result.retryable = info == null || info.couldRetry() || info.isNetworkBroken() || info.isServerError();
             result.hash = hash;
+            result.ok = info != null && info.isOK();
+            result.error = info == null ? "no response info" : info.error;
             return result;
+        }
+
+        String describe() {
+            if (cancelled) return "storage upload cancelled";
+            if (ok && TextUtils.isEmpty(hash)) return "storage response has no hash";
+            return "storage rejected upload with status " + statusCode
+                    + (TextUtils.isEmpty(error) ? "" : ": " + error);
         }
     }
 
@@ -580,8 +616,8 @@
         final boolean retryable;
         final boolean cancelled;
 
-        UploadFailure(int statusCode, boolean retryable, boolean cancelled) {
-            super("upload failed");
+        UploadFailure(int statusCode, boolean retryable, boolean cancelled, String reason) {
+            super(reason);
             this.statusCode = statusCode;
             this.retryable = retryable;
             this.cancelled = cancelled;
